The red packet dialog is supposed to show its count in large type, but it only ever enlarges the one character after the marker in the text. A count of 12 therefore appears as a large 1 followed by a small 2, which is easy to misread. The whole number should be large. If the text does not contain the marker, its first character is enlarged for no reason, and if the marker is the last character the dialog crashes. In both cases the text should simply appear at its normal size. Single-digit counts must look as they do now.

The text for tvAdTime is wrapped in a SpannableString, and one AbsoluteSizeSpan of 54 dip is set from index + 1 to index + 2, where index is the first match of the marker. The end of a span is exclusive, so this always covers exactly one character. That suits a count from 0 to 9, but newInstance takes any Int and puts it into the Bundle without a limit. The width of the span is therefore an assumption about the count that nothing in the dialog enforces.

To make this concrete, I take an illustrative text "a#12" with "#" as the marker. The marker is at index 1, so the present span runs from 2 to 3 and enlarges only the "1", while the "2" stays at the normal size. The reader sees a large 1 with a small 2 behind it, which is misleading in a line whose purpose is to show that number. With the new lines the range starts at 2 and goes on for as long as it meets digits, so the span runs from 2 to 4 and covers "12".

The same two lines have a second weakness, because the result of indexOf is used without checking it. When the marker is missing, index is -1 and the span runs from 0 to 1, so the first character of the text becomes large although it has nothing to do with the count. When the marker is the last character, index + 2 is one past the length of the text, and setSpan throws an IndexOutOfBoundsException. An empty text without the marker fails in the same way, since the range from 0 to 1 does not fit into it.

These cases matter because the text is not always the one that this dialog puts together. When isStartLrAllowed returns false, the text is replaced by the result of another call, and these lines make no check that the result still has the marker followed by a number. It probably does in normal use, but a cosmetic size change should not depend on that, and it certainly should not bring the dialog down. If there is nothing to enlarge, plain text is the sensible result.

The simplest alternative is to set the end to index + 1 plus the length of count.toString(). That works as long as the count follows the marker directly, but it ties the span to a value which the replaced text may show differently or not at all. A replaced text with a shorter number would then have unrelated characters enlarged, or the end could again go past the text. Reading the digits from the text that is actually displayed avoids both problems, so I prefer to scan forward from the marker.

I keep the start at index + 1 and do not change it to index plus the length of the marker. For a marker of one character the two are equal, and the present code already counts that way, so single-digit texts keep exactly the position they have today. For "a#5" the present span is 2 to 3, and the new range is also 2 to 3. The size remains 54 dip and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE; the number only gets a name in the companion object.

One case needs a deliberate choice, namely a character after the marker that is not a digit. The present lines enlarge it, and I see no reason to take that away, because the replaced text might show a symbol there on purpose. If the scan finds no digit, the range therefore still covers that single character. A negative count such as -3 is affected by this: its minus sign alone is large today and stays so. A negative count makes little sense here, so I do not add a rule for it.

I split the work into two functions. numberRange takes the text and the marker and returns an IntRange, which is empty when the marker is missing or nothing follows it. enlargeNumber builds the SpannableString and sets the span only for a range that is not empty. An IntRange has an inclusive last element while setSpan wants an exclusive end, so the conversion by one happens in a single place with a comment beside it. The header comment speaks of one enlarged character, so it has to be corrected as well.

numberRange uses only the Kotlin standard library and sits in the companion object as internal, so a plain unit test can call it without a view or a running dialog. Such a test should pin down that "a#12" with "#" gives 2..3 and that "a#5" gives 2..2. It should also check that digits stop at the next other character, so that "a#12b" gives 2..3 too. A text without the marker, a text ending in the marker and an empty text should each give an empty range, and "a#b" should give 2..2.

What remains to be checked by eye is the width. Two or three digits at 54 dip take more room than one, and whether tvAdTime then wraps depends on its layout, which I do not touch. Callers are not affected, since newInstance keeps its signature and still stores the count in the same way. The only differences they can notice are a fully enlarged number, plain text where there is no number position to enlarge, and no exception when the marker comes last.

@@ -2,7 +2,8 @@
  * Shows a red packet dialog whose buttons both dismiss it, with tvShowAd enabled about three
  * seconds after the view is set up. It reads a count from its arguments and puts it into a text.
  * Depending on AppProxy.isStartLrAllowed, that text may be rewritten. The text is shown in
- * tvAdTime with one character after a marker enlarged. The timer's subscription is held in a
+ * tvAdTime with the whole number after a marker enlarged. A text that lacks the marker, or has
+ * nothing after it, stays at its normal size. The timer's subscription is held in a
  * CompositeDisposable that onDestroyView disposes and clears.
  */
 package app.gift.dialog
@@ -70,12 +71,27 @@
             // replaces it.
             text = oOOOOoo0.oOOOOoo0.oOOOoOOO.o0oOOoOO.o0oOOoOO.o0OOooOo(byteArrayOf(), 42, StringBuilder(), text)
         }
+        val marker = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 155)
+        (binding as LibcommonFragmentLotteryRedPacketBinding).tvAdTime.text = enlargeNumber(text, marker)
+    }
+
+    /**
+     * Enlarges the number right after the first match of the marker, with all of its digits. The
+     * text stays at its normal size when there is nothing to enlarge.
+     */
+    private fun enlargeNumber(text: String, marker: String): CharSequence {
         val span = SpannableString(text)
-        val index = span.indexOf(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 155))
-        // Enlarges only the single character right after the first match of the marker to 54 dip;
-        // for example, a marker at index 3 enlarges the character at index 4.
-        span.setSpan(AbsoluteSizeSpan(54, true), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (binding as LibcommonFragmentLotteryRedPacketBinding).tvAdTime.text = span
+        val range = numberRange(text, marker)
+        if (!range.isEmpty()) {
+            // The range includes its last index, while setSpan takes an exclusive end.
+            span.setSpan(
+                AbsoluteSizeSpan(NUMBER_SIZE_DIP, true),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
     }
 
     override fun onBindingDestroyed() {
@@ -88,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Text size of the enlarged number in tvAdTime, in dip.
+         */
+        private const val NUMBER_SIZE_DIP = 54
+
         init {
             // Static string decoding; the results are not used.
             oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 5)
@@ -102,6 +123,28 @@
             bundle.putInt(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 31), count)
             return LotteryRedPacketDialog().apply { arguments = bundle }
         }
+
+        /**
+         * Returns the indices of the digits right after the first match of the marker; for
+         * example, a marker at index 3 followed by "12" gives 4..5. A character there that is not
+         * a digit is returned on its own. The range is empty when the marker is missing or
+         * nothing follows it.
+         */
+        internal fun numberRange(text: String, marker: String): IntRange {
+            val index = text.indexOf(marker)
+            val start = index + 1
+            if (index < 0 || start >= text.length) {
+                return IntRange.EMPTY
+            }
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            if (end == start) {
+                end++
+            }
+            return start until end
+        }
     }
 
 }
